The empty "no funds" row always sends the add tap to one fixed fund-search route. A page that shows this row cannot send the user anywhere else, such as a native picker or a different flow. Each such page would need its own copy of the adapter. Pages should be able to take over the add tap and open their own destination, or fall back to the current search route. The add-fund tracking event must keep firing on every tap with the same fields, so the statistics stay comparable across pages. Existing uses should behave exactly as today.

Today the adapter shows one row, and its add button has a click listener set in `bindItem`. The listener calls `onAddClicked`. That method checks that the row's context is not null. Then it does two things: it calls `WebBrowser.start` with the hard-coded route "bdlicai://finance/fundsearch", and it sends a fully built `StatEvent` through `StatTracker`. The event carries a `StatId` made of the constructor's `source` and the fixed values 0 and 2, plus the action and tag "A_Invest_FundList_Add". The only way to configure anything is the `source` string, and that string feeds only the tracking id.

So the destination is part of the adapter itself. The presenter builds it as `new NoFundAdapter("8")`. A second page with a different add flow cannot reuse the row. It would have to subclass the adapter or copy it, because `onAddClicked` is private and the route is inline.

I could turn the route string into a constructor argument. That only helps while every alternative destination is a web route opened through `WebBrowser`. A page that wants to open a native screen, show a dialog first, or decide at tap time would still be stuck. A callback is more general and about as cheap. I will add a small nested interface, `OnAddFundListener`, with one method that receives the row's context and returns a boolean. Returning true means the page handled the tap and the default route is skipped. Returning false means the page only observed the tap, and the search route opens as before. Because the interface has a single method, a caller can pass a lambda, which matches the lambda style already used in `bindItem`.

Tracking stays outside the callback on purpose. The event is sent after the navigation decision, whichever branch runs. Its `StatId(source, 0, 2)`, action and tag do not change. If pages could suppress or alter the event, the add-fund counts from different sources would stop meaning the same thing. The task says the event must keep firing with the same fields.

The listener needs a field next to `source`. I will give it two ways in: an overloaded constructor `NoFundAdapter(String source, OnAddFundListener listener)`, and a setter `setOnAddFundListener`. The constructor fits the presenter's style of building adapters inline in `adapters.add(...)`. The setter covers pages that wire the hook later, and it lets a page clear the hook with null. The overload delegates to the one-argument constructor, so `source` is still assigned in one place. The existing `NoFundAdapter(String)` keeps its signature and behaviour. The presenter's `new NoFundAdapter("8")` compiles unchanged, leaves the listener null, and takes the default route.

Inside `onAddClicked` I will read `holder.itemView.getContext()` once into a local `Context`. The same value then serves the null check, the listener call and `WebBrowser.start`. This needs an import of `android.content.Context`. The null check still guards everything, so when the context is null neither the listener, the route nor the event runs, as the existing comment says. `StatTracker.track` keeps using `view.getContext()` as it does now, so I leave it alone. The handled flag is computed as `onAddFundListener != null && onAddFundListener.onAddFund(context)`. A missing listener therefore counts as "not handled".

The field is read when the tap happens, not when the row is bound. The click lambda in `bindItem` calls `onAddClicked`, which looks at the current field value. So calling the setter after the row is already on screen takes effect on the next tap, without a rebind or `notifyDataSetChanged`. The comment in `bindItem` about reading the context at tap time stays true. The header comment of the file needs updating, because it says the tap always opens a fixed route. It should mention that a page-supplied listener may handle the tap instead, and that the event is recorded either way.

Edge cases. A listener that throws would now stop the tap before tracking. I leave that as the caller's responsibility rather than wrapping it, since nothing else in the file swallows exceptions. A listener that returns false while opening its own screen would cause two navigations. That is a contract matter, so the interface's javadoc states plainly what true and false mean. Passing null to either the constructor or the setter is allowed and simply means the default route.

Examples. With `new NoFundAdapter("8")` and a tap on a row whose context is non-null, the present code opens "bdlicai://finance/fundsearch" and tracks `StatId("8", 0, 2)` with action "A_Invest_FundList_Add". The new code does exactly the same, because the listener is null. With `new NoFundAdapter("8", ctx -> { openPicker(ctx); return true; })`, the new code calls the picker, does not call `WebBrowser.start`, and still tracks `StatId("8", 0, 2)` with the same action and tag. With a listener that returns false, both the listener and the search route run, followed by the event.

A test should pin down four things. With no listener, `WebBrowser.start` receives the fixed route. With a listener returning true, it is not called. With a listener returning false, it is called after the listener. In all three cases `StatTracker.track` receives an event whose `StatId` is built from the constructor's source with 0 and 2. A further case should set the listener through the setter after binding and check that the next tap uses it. A last case should confirm that clearing it with null restores the default route.

@@ -1,9 +1,12 @@
 /*
- * Shows a single row whose add button opens a fixed search route through WebBrowser. The same tap
- * records an add-fund tracking event that carries the source string passed to the constructor.
+ * Shows a single row whose add button opens a fixed search route through WebBrowser, unless a
+ * page-supplied OnAddFundListener reports the tap as handled. The same tap always records an
+ * add-fund tracking event that carries the source string passed to the constructor, whichever way
+ * the navigation goes.
  */
 package home.cards;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,12 @@
      */
     private String source;
 
+    /**
+     * Optional page hook for the add tap; null keeps the default search route. Read at tap time, so
+     * setting it after the row is bound takes effect on the next tap.
+     */
+    private OnAddFundListener onAddFundListener;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((NoFundViewHolder) holder, position);
@@ -38,6 +47,22 @@
 
     public NoFundAdapter(String source) {
         this.source = source;
+    }
+
+    /**
+     * Same as the single-argument constructor, with a listener that may handle the add tap itself.
+     */
+    public NoFundAdapter(String source, OnAddFundListener listener) {
+        this(source);
+        this.onAddFundListener = listener;
+    }
+
+    /**
+     * Sets the page hook that may handle the add tap itself, or clears it with null so the default
+     * search route is opened again.
+     */
+    public void setOnAddFundListener(OnAddFundListener listener) {
+        this.onAddFundListener = listener;
     }
 
     @Override
@@ -65,8 +90,15 @@
 
     private void onAddClicked(NoFundViewHolder holder, View view) {
         // Neither the route nor the event fires when the row's context is null.
-        if (holder.itemView.getContext() != null) {
-            WebBrowser.start(holder.itemView.getContext(), "bdlicai://finance/fundsearch");
+        Context context = holder.itemView.getContext();
+        if (context != null) {
+            // A listener that reports the tap as handled replaces the default route; without one,
+            // or when it returns false, the search route opens as before.
+            boolean handled = onAddFundListener != null && onAddFundListener.onAddFund(context);
+            if (!handled) {
+                WebBrowser.start(context, "bdlicai://finance/fundsearch");
+            }
+            // The event is sent on every tap, whether or not the listener handled it.
             // The event is built in full here and sent with StatTracker, while the list adapters
             // pass unbuilt builders to MyFundsActions instead.
             StatTracker.track(view.getContext(), new StatEvent.Builder().setSpmFromId(new StatId(source, 0, 2))
@@ -92,4 +124,13 @@
 
     }
 
+    /**
+     * Lets a page take over the add tap. Returning true means the page handled the navigation and
+     * the default search route is not opened; returning false opens it as usual. The add-fund
+     * tracking event is sent either way.
+     */
+    public interface OnAddFundListener {
+        boolean onAddFund(@NonNull Context context);
+    }
+
 }
